On the forgot-password screen, the date of birth chosen in the picker is lost when the screen is recreated, for example after a rotation. The field can still show the chosen date, but the request sends the default date and the picker reopens on it. The chosen date should survive recreation so that the request matches what the user picked and still sees.

The date of birth is the one value on this screen that does not live in a view. The picker's onSet stores the chosen date in mDateOfBirth and writes a formatted copy into the field. getFormData reads mDateOfBirth, not the field text. The field initializer sets mDateOfBirth to UIUtils.getDefaultDOB(), and nothing on the screen saves it. When the system destroys and recreates the activity, the new instance starts from the default again. The edit text inside the field probably restores its own text through normal view state, so the screen ends up in a mismatched state: the field shows the picked date while the backing value is the default. That still has to be checked for this custom field.

Say the user picks 14 March 1985 and rotates the device. Today mDateOfBirth becomes the default date. getFormData sends that default alongside a field that reads March 1985. Tapping the field opens the picker on the default year as well. With the fix, "1985-03-14" goes into the saved state and is parsed back on recreation. getFormData then sends 1985-03-14, and the picker opens with year 1985, month 2 (month minus one) and day 14.

I keep the value in the saved-instance Bundle: onSaveInstanceState writes it, and onCreate reads it back right after setContentView. That is before the click listener that seeds the picker can ever run. Joda's LocalDate already gives a round trip through strings. toString produces the ISO date and LocalDate.parse reads it back, so no new dependency or formatter is needed. The stored form is only an in-process saved state and is not sent to any server. I could rebuild the date by parsing the field text with the display format instead, but that ties restoration to StringUtils' formatting and treats the display string as the source of truth. The rest of the screen deliberately avoids that.

The cleared case needs no special handling. onClear resets mDateOfBirth to the default and empties the text, so saving and restoring the default reproduces that exact state. If the user never opens the picker, the default is saved and restored, which is identical to what a fresh start gives. The restore only runs when the key is present, so a first launch with a null Bundle behaves as it does now. The separate question of a picker dialog that was open during the rotation and comes back without its listener is a different problem, and I leave it alone here. The field does not need a text reset in onCreate either, since calling setText there would also trigger validation before the menu exists.

A test should start the activity and deliver a date through the picker's onSet. It should then recreate the activity and check that getFormData returns that same date rather than the default. A second case should clear the date, recreate, and expect the default.

@@ -45,6 +45,10 @@
      * Tag under which the date picker fragment is added to the support fragment manager.
      */
     private static final String FRAG_TAG_DOB = "DOB";
+    /**
+     * Saved-state key under which the picked date of birth survives recreation, as an ISO date.
+     */
+    private static final String STATE_DOB = "STATE_DOB";
     @BindView(R.id.activity_forgot_password_load_frame_layout)
     SnackLoadFrameLayout mSnackLoadFrameLayout;
 
@@ -93,9 +97,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in mDateOfBirth, not in any view, so it is kept explicitly;
+        // otherwise a recreated screen would fall back to the default date.
+        outState.putString(STATE_DOB, mDateOfBirth.toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+        // A recreated screen takes back the date picked before, so getFormData and the picker
+        // agree with the date the field shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            mDateOfBirth = LocalDate.parse(savedInstanceState.getString(STATE_DOB));
+        }
 
         // Fields are handed to the group manager in form order; it tracks them as one unit for
         // validity and enabling.
